The job information panel can show more than one job icon and more than one progress bar on top of each other. Every check that passes draws its image into the same slot, and blending is on, so any transparent pixels in the top image let the images underneath show through. A player who matches several checks can see a muddled mix of icons or bars. The panel should draw exactly one job icon and one bar: the one that is on top today. Adding or reordering jobs and bar stages should also take one line each, not another copied block.

Today the background pass in m_7286_ runs seven separate if-blocks for the job icon and seven more for the progress bar. Each block calls a procedure with the screen's player, and if it returns true it binds an image with RenderSystem.m_157456_ and draws it with m_93133_. All seven job blocks draw into the 16 by 16 slot at x 72 and y 26, except the mineur block at y 25. All seven bar blocks draw a 182 by 5 image at (10, 18). Nothing stops a later block from drawing over an earlier one. The existing comments state this plainly: the last true job check is the visible one, and the highest-numbered true bar ends up on top.

That "visible" claim only holds when the top image is fully opaque. Just above these blocks, the method calls RenderSystem.m_69478_ and m_69453_ to enable alpha blending, and the comment there says this is so that transparent parts of the following images show through. Icons are small sprites and almost certainly have transparent borders, so with two checks true the lower icon's pixels leak around the edges of the upper one. Bars are probably partly transparent too, since a bar stage image usually fills only part of its width. A filled segment from a lower stage would then remain visible beside a higher stage. So the present code shows a stack of images, not one chosen image.

The fix is to pick a single winner for each slot and draw only that one. Which winner? The rule the present code already implies: the last true entry in declaration order. Keeping that rule means that whenever the top image is opaque, the output is identical to today. The only visible difference is that the layers underneath disappear.

Take a player for whom BucheronoverProcedure and RelieuroverProcedure both return true. Under the present lines, metierbucheron.png is drawn at (72, 26) and then metierrelieur.png is drawn over it. Under the new lines, only metierrelieur.png is drawn at (72, 26). For a player where Barre2Procedure and Barre5Procedure are true, today 2.png and then 5.png are drawn at (10, 18); afterwards only 5.png is. For a player with no true checks, nothing is drawn in either slot, before or after. For a player with only MineuroverProcedure true, metiermineur.png is still drawn at y 25.

I want the choice to live in data rather than in fourteen copied blocks. That also answers the second complaint: adding a job or bar stage should be one line. I'll introduce a small private record holding three things: a Predicate<Player> check, the ResourceLocation to draw, and the panel-relative top. Then I'll build two static lists from it, one for the job icons and one for the bar stages. The procedures are referenced as BucheronoverProcedure::execute and so on. The file already calls each execute with a single player argument, so a method reference adapts to Predicate<Player>. If a procedure's parameter is declared as a wider entity type, the reference still fits because Player is a subtype. The record and lists are private, so nothing outside the screen can depend on them. The constructor that EconocraftModScreens registers through InfosScreen::new is unchanged.

The top field exists mainly because of the mineur icon at y 25. Every bar entry uses 18, and every job entry except mineur uses 26. I considered a separate type for bars without the y, but one shape keeps the helper single. I also considered a special case for mineur in the draw code. Putting it in the table is the clearer place for it. The percepteur entry reuses deben.png. The old inline comment noting that moves onto the table's doc comment, along with the mineur offset, so neither fact is lost.

Selection goes in a static helper that walks a list from its last index down to zero. It returns the first entry whose check passes, or null when none does. Walking backwards and stopping early gives exactly the "last true wins" rule without evaluating the earlier checks once a later one matches.

That is a behavioural difference worth stating. Today every one of the fourteen procedures runs every frame, in order 0 to 6 for bars and bucheron to relieur for jobs. Afterwards, checks before the winning entry are skipped. The procedures are probably read-only queries on the player's stored job data, judging by how they are used purely as draw conditions here. If any of them had a side effect, that side effect would now stop happening whenever a later entry matched. That still has to be checked in the procedure classes, but nothing in this screen relies on such an effect.

The draw code itself shrinks to two short blocks. Each calls the helper, and when the result is not null, binds its image and draws it with the same m_93133_ arguments as before. For the icon those are 16, 16, 16, 16 at x 72 and the entry's top. For the bar they are 182, 5, 182, 5 at x 10 and the entry's top. The null test is not defensive decoration. It is the "no job" and "no bar stage" case, which the current code handles implicitly by drawing nothing.

Drawing order relative to the rest of the pass stays as it is. The panel and deben.png at (10, 68) come first. Then the icon and then the bar, in the same spot in the method as the old blocks. The tab images after them are untouched, so the buttons from m_7856_ still render over the deselected tabs. The blend enable at the top and the m_69461_ disable at the end still pair up.

The class header comment currently says that every check is re-evaluated each frame. It also describes the icon and bar loosely enough to suggest layering. I'll rewrite it to say that a single icon and a single bar are drawn, and that those checks run from the end of their table and stop at the first match. The text values are still computed each frame, so that part stays. The comment in m_7027_ about text at x 92 starting after the icon slot that ends at 88 remains true, because the slot's x and width do not change.

Two new imports are needed, java.util.List and java.util.function.Predicate, both from the standard library. The tables use List.of, which gives immutable lists. That suits constants and prevents accidental mutation from the render path. The record is a nested type, so it is implicitly static and can be used by the static tables and the static helper. The ResourceLocation instances are now created once when the class loads rather than on every frame. That is a side effect of moving them into the tables, not a goal of this work.

A test, or a manual check on a dev client, should pin down four things. With exactly one job check true, that icon appears at its usual place, including the one-pixel-higher mineur case. With two job checks true, only the later one in the list is drawn and no pixels from the earlier one remain visible. With several bar checks true, only the highest-numbered bar image appears. With no checks true, both slots are empty. A unit test of the helper alone could feed it a list of entries with fixed predicates. It would assert the returned entry, and assert that predicates before the winner were never called.

@@ -1,9 +1,11 @@
 /*
  * Client-side panel that shows a player's job information. The background pass layers a fixed
- * panel image, a job icon chosen by a series of per-player procedure checks, a progress bar picked
- * from seven bar images, and tab graphics above the panel. The label pass writes two
- * procedure-computed text values and three translated labels. Every check and text value takes the
- * player copied from the menu and is re-evaluated each frame, not cached. Two image buttons over
+ * panel image, a single job icon chosen by a series of per-player procedure checks, a single
+ * progress bar picked from seven bar images, and tab graphics above the panel. The label pass
+ * writes two procedure-computed text values and three translated labels. Every check and text
+ * value takes the player copied from the menu and is re-evaluated each frame, not cached; the
+ * icon and bar checks run from the last entry of their table backwards and stop at the first
+ * match. Two image buttons over
  * the tabs send an indexed message to the server and run the same handler locally, and both are
  * also stored in the menu's static guistate map.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.econocraft.EconocraftMod;
 import net.mcreator.econocraft.network.InfosButtonMessage;
@@ -76,6 +80,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/infos.png");
 
+	/**
+	 * An image drawn only when its check is true for the screen's player, with the panel-relative y
+	 * it is drawn at.
+	 */
+	private record Overlay(Predicate<Player> check, ResourceLocation image, int top) {
+	}
+
+	/**
+	 * Job icons for the 16 by 16 slot at x 72, in priority order: when several checks are true, the
+	 * last one in this list is the only one drawn. The mineur icon sits one pixel higher, at y 25,
+	 * and the percepteur entry reuses deben.png, the same image drawn at (10, 68).
+	 */
+	private static final List<Overlay> JOB_ICONS = List.of(
+			new Overlay(BucheronoverProcedure::execute, new ResourceLocation("econocraft:textures/screens/metierbucheron.png"), 26),
+			new Overlay(CollecteuroverProcedure::execute, new ResourceLocation("econocraft:textures/screens/metiercollecteur.png"), 26),
+			new Overlay(FermieoverProcedure::execute, new ResourceLocation("econocraft:textures/screens/metierfermier.png"), 26),
+			new Overlay(MineuroverProcedure::execute, new ResourceLocation("econocraft:textures/screens/metiermineur.png"), 25),
+			new Overlay(PercepteuroverProcedure::execute, new ResourceLocation("econocraft:textures/screens/deben.png"), 26),
+			new Overlay(ForgeronoverProcedure::execute, new ResourceLocation("econocraft:textures/screens/forge.png"), 26),
+			new Overlay(RelieuroverProcedure::execute, new ResourceLocation("econocraft:textures/screens/metierrelieur.png"), 26));
+
+	/**
+	 * 182 by 5 progress bar images at (10, 18), in order 0 to 6; when several checks are true, the
+	 * highest-numbered bar is the only one drawn.
+	 */
+	private static final List<Overlay> BAR_STAGES = List.of(
+			new Overlay(Barre0Procedure::execute, new ResourceLocation("econocraft:textures/screens/0.png"), 18),
+			new Overlay(Barre1Procedure::execute, new ResourceLocation("econocraft:textures/screens/1.png"), 18),
+			new Overlay(Barre2Procedure::execute, new ResourceLocation("econocraft:textures/screens/2.png"), 18),
+			new Overlay(Barre3Procedure::execute, new ResourceLocation("econocraft:textures/screens/3.png"), 18),
+			new Overlay(Barre4Procedure::execute, new ResourceLocation("econocraft:textures/screens/4.png"), 18),
+			new Overlay(Barre5Procedure::execute, new ResourceLocation("econocraft:textures/screens/5.png"), 18),
+			new Overlay(Barre6Procedure::execute, new ResourceLocation("econocraft:textures/screens/6.png"), 18));
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, then the container's own pass (background, widgets,
@@ -98,67 +136,19 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		// The seven job checks all draw into the same 16 by 16 slot at (72, 26). If more than one
-		// returns true, the last one drawn is the one visible: with both Bucheron and Relieur
-		// true, metierrelieur.png shows. The mineur icon sits one pixel higher, at y 25.
-		if (BucheronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierbucheron.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (CollecteuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metiercollecteur.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (FermieoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierfermier.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (MineuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metiermineur.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (PercepteuroverProcedure.execute(entity)) {
-			// The percepteur case reuses deben.png, the same image drawn at (10, 68).
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (ForgeronoverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/forge.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		if (RelieuroverProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/metierrelieur.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		}
-		// Seven 182 by 5 bar images share the position (10, 18) and are checked in order 0 to 6,
-		// so when several procedures return true, the highest-numbered bar ends up on top.
-		if (Barre0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/0.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/1.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/2.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/3.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/4.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/5.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
-		}
-		if (Barre6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/6.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 182, 5, 182, 5);
+		// Only one job icon is drawn into the 16 by 16 slot at x 72: the last entry of JOB_ICONS
+		// whose check is true. With blending on, stacking several icons would let the lower ones
+		// show through transparent pixels of the top one.
+		Overlay job = lastMatching(JOB_ICONS, entity);
+		if (job != null) {
+			RenderSystem.m_157456_(0, job.image());
+			this.m_93133_(poseStack, this.f_97735_ + 72, this.f_97736_ + job.top(), 0, 0, 16, 16, 16, 16);
+		}
+		// Likewise only the highest-numbered true bar stage is drawn at (10, 18).
+		Overlay bar = lastMatching(BAR_STAGES, entity);
+		if (bar != null) {
+			RenderSystem.m_157456_(0, bar.image());
+			this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + bar.top(), 0, 0, 182, 5, 182, 5);
 		}
 		// Tabs sit above the panel at y -29. The buttons created in m_7856_ render after this
 		// pass, so they appear over the deselected tabs at x 32 and 64. The selected left-edge tab
@@ -179,6 +169,20 @@
 		this.m_93133_(poseStack, this.f_97735_ + 75, this.f_97736_ + -22, 0, 0, 12, 18, 12, 18);
 		// Pairs with the blend enable at the top of the method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the last overlay whose check is true for the player, or null when none is. Checks run
+	 * from the end of the list and stop at the first match, so earlier entries are not evaluated
+	 * once a later one applies.
+	 */
+	private static Overlay lastMatching(List<Overlay> overlays, Player player) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			Overlay overlay = overlays.get(i);
+			if (overlay.check().test(player))
+				return overlay;
+		}
+		return null;
 	}
 
 	@Override
